Turning a flat list into a tree fails badly on inconsistent data. If a node's pid points at itself, or two rows name each other as parent, the walk down the tree never ends. It dies with a StackOverflowError, which is not wrapped like the other failures and gives no hint which ids are at fault. A parent node whose children field is missing or has the wrong type also surfaces only as a bare reflection error. Both cases should fail with a RuntimeException whose message names the offending ids or field, and valid input should behave as before.

Today list2tree groups the elements by the String value of their pid field and takes the group under pidFirstValue as the roots. It then calls handleTree, which recurses: for each node it reads the id, looks up maps.get(idValue), and if there is a group it first recurses into that group and then writes it into the children field. Nothing remembers which ids are already on the way down. Children are found purely by id, so if an id turns up again below itself, the same groups come back again and again and the recursion never stops.

That input is easy to produce by mistake. Take a root R with id "0" and pid "0", called with pidFirstValue "0". The map holds "0" mapped to a list containing R. handleTree visits R, finds its own group again, recurses into R, and so on until the stack runs out. A longer loop behaves the same way. Take A with id "1" and pid "0", B with id "2" and pid "1", and C with id "1" and pid "2". The map holds "0" to [A], "1" to [B] and "2" to [C]. The walk goes A, B, C, and then maps.get("1") brings back [B], so it continues B, C, B, C without end. The result is a StackOverflowError. Because that is an Error and not an Exception, the catch (Exception e) block in list2tree neither prints it nor wraps it. The caller gets an Error where every other failure of this method arrives as a RuntimeException, and nothing says which ids form the loop.

The second weakness is smaller but lies on the same path. When a node has children, handleTree fetches fields.get(childrenName) and calls setAccessible on it straight away. A misspelled children name therefore becomes a NullPointerException with no message. A children field of a type that cannot hold the list becomes an IllegalArgumentException from Field.set. Both do get wrapped, but the message tells the user nothing. The id and pid checks in list2pidMap already give clear Chinese messages, so the children field should get the same treatment.

For the loop I carry the chain of ancestor ids down the recursion. handleTree gains a parameter holding the ids from the root down to the current parent. Before descending into a node's children it checks whether its id is already in that chain. If so, it throws an Exception that names the loop. Otherwise it adds the id, recurses, and removes the id again in a finally block, so siblings and later branches see the right chain. list2tree starts the walk with an empty set. handleTree is private, so changing its signature touches no caller.

The check is exact, not a heuristic, and that is why I key it on the id and not on object identity or a depth limit. An ancestor with id X had a non-null group, namely maps.get(X). Any later node with the same id X gets the very same group, so a repeated id on the path always means endless recursion. In the other direction, a path without repeated ids can be no longer than the number of distinct ids, so the walk always ends. Checking object identity would catch the C-and-A case above only one step later, at the repeated B, because A and C are two different objects sharing id "1". A depth limit would either reject legitimately deep trees or still allow a very long loop, and its message could not name the ids. Because the ancestor check sits inside the branch where children is non-null, it costs nothing for leaves. That branch is also the only place a loop can continue: an ancestor always had a group, so a repeated id always has one too.

I use a LinkedHashSet for the chain because I need both a fast contains and the root-to-parent order to print the loop. Duplicates never have to coexist in it, since a repeat is exactly the moment I throw. A LinkedHashSet also accepts null, and that matters: an element may have a null id, list2pidMap keeps null pids under the null key, and so a null id can take part in a loop too.

I also considered detecting loops up front in list2pidMap by analysing the whole pid graph. That would also reject loops that are not reachable from any root. Today such rows are simply left out of the result without error, and input that works now would start to fail. Checking on the walk changes behaviour only for input that currently overflows the stack.

The loop message is built by a small helper. It walks the ordered chain, starts writing at the first ancestor equal to the repeated id, and appends the repeated id again at the end, each id in the 【】 brackets the existing messages use. For the A, B, C example the message becomes 数据存在循环引用：【1】 -> 【2】 -> 【1】. For the self-loop it becomes 【0】 -> 【0】. Comparing with Strings.equals, which the file already uses and which copes with null, keeps a null id in the loop working. Since list2tree wraps everything, the caller sees a RuntimeException whose message is the toString of that Exception.

For the children field, a second helper takes over the lookup that today sits inline in handleTree. It throws a named Exception if the field is missing. It also throws if the field's declared type cannot accept the stored list. The groups are the ArrayList objects that list2pidMap creates, so the test is whether the field type is assignable from ArrayList. Fields declared as List, Collection, Iterable or Object still pass. The setAccessible call also moves into the helper. The lookup still happens only for nodes that have children, exactly as now, so a flat list whose elements have no children field at all keeps working.

The helper now runs before the recursion and not after it. A missing field on a parent therefore fails before its subtree is walked, which makes no visible difference beyond the clearer message. The write into the children field still happens after the subtree is done. So when a loop is found, no node on the looping path has had its children set yet, but siblings finished earlier have. The header comment says the elements are changed in place, so I add that partial state to it together with a description of the loop check.

Other comments also need care. The comment above the try in list2tree lists what gets printed and wrapped; a loop and an unusable children field now belong there. The comment about the stored list having to fit the children field moves into the new helper in adjusted form, now saying ArrayList, because that is what is actually checked. The javadoc of list2tree gains a paragraph on both new failures, written in the same language as the rest of that comment.

Nothing changes for valid input: ancestors only ever holds ids on the current path, no check fires, and the resulting tree and element order are as before. The null and empty list shortcuts, the messages for a missing id or pid field, and the ClassCastException for non-String ids all stay untouched, and they are still wrapped in the same RuntimeException as before.

A test should check the self-loop and the three-node loop, expecting a RuntimeException whose message contains 循环引用 and the chain in the right order. It should also check a loop made of two separate objects sharing an id, to show detection is by id. A tree with a parent but a misspelled children name should give a message naming that field, and a children field of type String should be rejected with its type in the message. Finally it should check that two siblings with the same id under one parent are not reported as a loop, because the finally block removes each id once its subtree is done.

@@ -2,9 +2,13 @@
  * Builds a tree out of a flat list by reflection. list2pidMap groups the elements by the String
  * value of their parent-id field. list2tree takes the group whose key equals pidFirstValue as the
  * roots. handleTree then walks down, setting each element's children field to the group keyed by
- * that element's own id. getAllField gives both steps a name-to-Field map that takes in superclass
- * fields, so the id, pid and children fields may be declared in a parent class. The elements
- * passed in are changed in place and reused in the result.
+ * that element's own id. Because a node's children depend on its id alone, an id that comes up
+ * again among its own ancestors would make that walk repeat forever, so handleTree carries the
+ * ids on the current path and stops with an exception naming the loop. getAllField gives both
+ * steps a name-to-Field map that takes in superclass fields, so the id, pid and children fields
+ * may be declared in a parent class. The elements passed in are changed in place and reused in
+ * the result; when a loop or an unusable children field is found, nodes finished before that
+ * point may already carry their children.
  */
 package top.valnora.jdcbase.base.utils;
 
@@ -12,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.lang.Strings;
 
@@ -32,6 +38,10 @@
      * childrenName children字段名称
      * <p>
      * <T> 你的扁平数据对象类型
+     * <p>
+     * 若某个节点的id在它自己的祖先链上再次出现（例如pid指向自身，或多条数据首尾相连互为父子），
+     * 树会无限展开，此时抛出RuntimeException，并在信息中给出形成循环的id链；
+     * 有子节点的数据若缺少children字段，或该字段类型无法存放子节点列表，同样抛出RuntimeException并说明原因
      */
 
     public static <T> List<T> list2tree(List<T> list, String idName, String pidName, String pidFirstValue, String childrenName) {
@@ -42,15 +52,16 @@
             return list;
         }
 
-        // Reflection errors, a missing id or pid field, and a ClassCastException from a non-String
-        // id are all printed and rethrown wrapped in a RuntimeException.
+        // Reflection errors, a missing id or pid field, a ClassCastException from a non-String
+        // id, a parent node without a usable children field and an id loop are all printed and
+        // rethrown wrapped in a RuntimeException.
         try {
             //扁平数据以pid为key建立一个map
             Map<String, List<T>> maps = list2pidMap(list, idName, pidName);
             //取出第一级的pid
             List<T> treeList = maps.get(pidFirstValue);
-            //递归生成树结构
-            handleTree(treeList, maps, idName, childrenName);
+            //递归生成树结构，祖先id链从空开始
+            handleTree(treeList, maps, idName, childrenName, new LinkedHashSet<>());
             return treeList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,8 +71,11 @@
 
     /**
      * 递归生成树数据
-     */
-    private static <T> void handleTree(List<T> list, Map<String, List<T>> maps, String idName, String childrenName) throws Exception {
+     * <p>
+     * ancestors 当前这一层之上、从根到父依次经过的id，用于发现循环引用
+     */
+    private static <T> void handleTree(List<T> list, Map<String, List<T>> maps, String idName, String childrenName,
+                                       Set<String> ancestors) throws Exception {
         if (null == list || list.size() <= 0) {
             return;
         }
@@ -76,11 +90,19 @@
             // Leaves have no group in the map, so their children field is never looked up or
             // written.
             if (null != children) {
-                handleTree(children, maps, idName, childrenName);
-                Field childrenField = fields.get(childrenName);
-                childrenField.setAccessible(true);
-                // The list stored is the same list object held in the map, so the declared type of
-                // the children field must accept a List.
+                // Children are looked up by id alone, so an id already on the path would bring the
+                // same groups back forever. Stop here instead of running out of stack.
+                if (ancestors.contains(idValue)) {
+                    throw new Exception("数据存在循环引用：" + describeLoop(ancestors, idValue));
+                }
+                Field childrenField = resolveChildrenField(fields, idValue, childrenName);
+                ancestors.add(idValue);
+                try {
+                    handleTree(children, maps, idName, childrenName, ancestors);
+                } finally {
+                    // Siblings and later branches must not see this id as their ancestor.
+                    ancestors.remove(idValue);
+                }
                 childrenField.set(t, children);
             }
         }
@@ -120,6 +142,41 @@
             maps.put(pidKey, subList);
         }
         return maps;
+    }
+
+    /**
+     * 取得有子节点的数据的children字段，并确认它能存放子节点列表
+     */
+    private static Field resolveChildrenField(Map<String, Field> fields, String idValue, String childrenName) throws Exception {
+        Field childrenField = fields.get(childrenName);
+        if (null == childrenField) {
+            throw new Exception("id为【" + idValue + "】的数据有子节点，但没有【" + childrenName + "】字段");
+        }
+        // The list stored is the same ArrayList held in the map, so the declared type of the
+        // children field must accept an ArrayList.
+        if (!childrenField.getType().isAssignableFrom(ArrayList.class)) {
+            throw new Exception("id为【" + idValue + "】的数据的【" + childrenName + "】字段类型为【"
+                    + childrenField.getType().getName() + "】，无法存放子节点列表");
+        }
+        childrenField.setAccessible(true);
+        return childrenField;
+    }
+
+    /**
+     * 从祖先id链中截出形成循环的部分，例如【1】 -> 【2】 -> 【1】
+     */
+    private static String describeLoop(Set<String> ancestors, String idValue) {
+        StringBuilder sb = new StringBuilder();
+        boolean inLoop = false;
+        for (String ancestor : ancestors) {
+            if (!inLoop && Strings.equals(ancestor, idValue)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                sb.append('【').append(ancestor).append("】 -> ");
+            }
+        }
+        return sb.append('【').append(idValue).append('】').toString();
     }
 
     /**
